The notification tab of the message center can only show what it was handed as arguments when its view was created. If new notifications arrive, or existing ones are cleared, while the tab is alive, the screen keeps showing the old state. This includes the "no message" layout, which stays up even after messages exist. The only way to refresh it is to rebuild the fragment. The message center needs a public way to replace the notifications this tab shows. The tab should then switch between the list and the empty state as needed, and a recreated view should show the latest messages rather than the original arguments.

Today the fragment reads its messages in exactly one place. In `onCreateView` it takes the "list" parcelable array out of its arguments, copies it into `NotimessageList`, and toggles visibility. The list view is shown with a fresh `MyAdapter` when there are messages. Otherwise the `no_message` layout is shown and no adapter is set at all. After that, nothing can change what is displayed. The message center creates the fragment with `new NotificationFragment()` and probably passes the list through `setArguments`. That means a fragment that is already showing has no entry point for newer data.

The adapter already holds a reference to `NotimessageList` itself, not a copy, and `getCount` returns `memlists.size()`. So I can update the data in place: replace the contents of `NotimessageList` and call `notifyDataSetChanged()` on the adapter. I don't want to create a new adapter on every update. Swapping adapters resets the scroll position, and the shared-list design already points toward notification.

The awkward part is the empty-start case. If the fragment was created with zero messages, `onCreateView` never set an adapter. Updating the list later would then have nothing to notify. So I'm pulling the visibility and adapter logic out of `onCreateView` into one private `refreshView` method. It keeps the adapter in a new `myAdapter` field and creates it lazily the first time there are messages to show. `onCreateView` resets `myAdapter` to null before calling `refreshView`, because each new view needs its own adapter bound to it. When the list becomes empty again and an adapter exists, it still has to be notified. A hidden `INVISIBLE` ListView is still laid out, and a ListView whose backing data changed without a notification can throw during layout. So the notify call runs in both branches whenever an adapter exists.

The new public `setMessages(ArrayList<MessagePOJO>)` clears `NotimessageList` and adds everything from the given list. A null argument is treated as empty. There is one more trap. `onCreateView` clears `NotimessageList` and re-reads the "list" argument every time the view is created with arguments. Without further work, an update would be undone as soon as the view is rebuilt, for example on returning from the back stack. So `setMessages` also writes a copy of the new list back into the arguments bundle under the same "list" key, when a bundle exists. `MessagePOJO` must already be Parcelable, since `getParcelableArrayList` is used on it. I'm storing a copy rather than `NotimessageList` itself so the bundle doesn't alias the live list. When there are no arguments, `onCreateView` leaves `NotimessageList` alone, so the updated list survives anyway.

`setMessages` may be called before the view exists, or after the fragment has been detached. In that case `list` is null, or `getActivity()` would hand `LayoutInflater.from` a null context. So `refreshView` only runs when `list` is non-null and `isAdded()` is true. Otherwise the data is just stored and picked up on the next `onCreateView`.

Two examples. Suppose the arguments carry an empty list and then two messages arrive. Currently the tab keeps `no_message` visible, has no adapter, and shows nothing. With `setMessages` on a list of size 2, the list becomes VISIBLE and `ll` becomes INVISIBLE. A `MyAdapter` is created over `NotimessageList` and `getCount()` returns 2. Now suppose the tab starts with three messages and `setMessages` is called with an empty list. Currently nothing can change it. With the new method, `NotimessageList` has size 0, the list is hidden, the empty layout is shown, and the existing adapter is notified, so `getCount()` reports 0.

Comments have to follow. The file header says the fragment only copies its arguments on view creation, so it gains a sentence about runtime updates. The old comment above the visibility block moves with the logic into `refreshView` and now describes the lazy adapter. The `memlists` comment notes that this shared reference is what makes notification work.

A test should show that the empty-to-non-empty transition attaches an adapter with the right count, and that non-empty-to-empty flips visibility. It should also confirm that after `setMessages` the arguments' "list" holds the new items, so a recreated view shows them. Finally, it should confirm that calling `setMessages` before `onCreateView` doesn't crash.

@@ -1,7 +1,8 @@
 /*
  * Notification tab of the message center: on each view creation it copies the messages from its
  * "list" argument and shows either the list view or the empty-state layout. Rows are inflated from
- * notification_item_layout, and recycled views are returned as they are.
+ * notification_item_layout, and recycled views are returned as they are. setMessages replaces the
+ * shown messages while the tab is alive and also stores them as the "list" argument.
  */
 package me.ppoint.android.activity.messagecenter;
 
@@ -23,6 +24,7 @@
     ListView list;
     LinearLayout ll;
     ArrayList<MessagePOJO> NotimessageList = new ArrayList<MessagePOJO>();
+    MyAdapter myAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,25 +42,56 @@
                 NotimessageList.add(notimessage);
             }
         }
-        // With no messages, the list stays hidden and no adapter is set; otherwise a new adapter
-        // wraps NotimessageList each time the view is created.
+        // Each new view gets its own adapter, bound the first time there is something to show.
+        myAdapter = null;
+        refreshView();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown notifications while this tab is alive. The messages are also stored
+     * under "list" in the arguments, so a recreated view shows them too.
+     */
+    public void setMessages(ArrayList<MessagePOJO> messages) {
+        NotimessageList.clear();
+        if (messages != null) {
+            NotimessageList.addAll(messages);
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("list", new ArrayList<MessagePOJO>(NotimessageList));
+        }
+        if (list != null && isAdded()) {
+            refreshView();
+        }
+    }
+
+    // With no messages, the list stays hidden; otherwise an adapter wrapping NotimessageList is
+    // set once per view. An existing adapter is told about every change to the list.
+    private void refreshView() {
         if (NotimessageList.size()==0){
             list.setVisibility(View.INVISIBLE);
             ll.setVisibility(View.VISIBLE);
         }else {
             list.setVisibility(View.VISIBLE);
             ll.setVisibility(View.INVISIBLE);
-            MyAdapter myAdapter = new MyAdapter(getActivity(), NotimessageList);
-            list.setAdapter(myAdapter);
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(getActivity(), NotimessageList);
+                list.setAdapter(myAdapter);
+                return;
+            }
         }
-
-        return view;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * Refers to the fragment's own NotimessageList, so getCount follows that list's size.
+         * Refers to the fragment's own NotimessageList, so getCount follows that list's size and
+         * notifyDataSetChanged after setMessages is enough to show the new messages.
          */
         ArrayList memlists;
 
